The parent's rating screen throws away what the parent has started. It loads the earlier rating when it opens. If the reply arrives after the parent has already tapped a star or typed or dictated some text, that input is replaced without warning by the stored values. The same happens when the screen is recreated, for example on rotation: the detail loads again and wipes the unsaved star and comment. The parent's own in-progress choice should win over loaded data, and it should survive recreation, so nobody has to redo a rating they have already entered.

onBindFinish wires the five stars, sets up the recognizer and then calls getData, which is asynchronous. Until its reply comes back the screen is fully usable. The parent can tap a star, type into edt_speak, or hold iv_speech and dictate, which appends text through mRecognizerListener. When onSuccess finally runs, it calls setStar(detail.getParent_star()) and edt_speak.setText(detail.getParent_comment()) unconditionally. The comment above the setText call even says that anything typed or dictated before the reply arrives is overwritten. That is documented, but it is still wrong from the parent's side: the screen accepts input and then silently discards it.

Here is a concrete case. Say the stored detail has parent_star 2 and parent_comment "good". On a slow connection the parent taps the fourth star and types "much better this week" before the reply lands. Today the reply resets star to 2, selects only star01 and star02, and replaces the box with "good". If the parent then presses save without looking, 2 and "good" are what go to the server. With the fix, star stays 4 and the box keeps the typed text, because the parent has already taken over both values.

Recreation makes the same problem much more likely. On a rotation the activity is rebuilt, onBindFinish runs again, and getData fires again. The EditText restores its own text, but the selected state of the star LinearLayouts is not something the views keep. The star field is plain activity state and starts again at zero. Then the fresh reply calls setStar and setText, so even the text that survived the rebuild is overwritten. For example, a parent who chose 3 stars and typed "xyz" before rotating comes back to the server's 2 and "good". With the fix they come back to 3 and "xyz".

The cause is that the activity cannot tell "the value came from the server" apart from "the parent set this". I am adding two flags. starChosen becomes true when a star is tapped. commentEdited becomes true when the box changes for any reason other than getData's own fill. onSuccess then applies the loaded count only while starChosen is false, and the loaded comment only while commentEdited is false. Everything else in onSuccess stays as it is: assessmentId, the result list and notifyDataSetChanged still take the loaded values. Those are not things the parent edits.

For the star I set the flag inside the click lambda, next to the existing setStar(n) call, and not inside setStar itself. setStar is also what getData uses to apply the loaded count, so a flag set there would mark the loaded value as a parent choice. I also want the tap to be the only thing that counts. The final local n keeps its role, so each listener still carries its own count from 1 to 5.

For the comment I considered checking only whether the box is empty when the reply arrives, and filling it only then. That misses one case: a parent who deliberately clears the box before a late reply would get the stored text pushed back in. A TextWatcher on edt_speak catches every kind of change, including typing, paste and the appends from onResult. So dictation counts as an edit without touching the recognizer listener at all. The catch is that getData's own setText also fires the watcher. I therefore set a third flag, fillingComment, around that call and reset it in a finally block, and afterTextChanged ignores changes while that flag is set. Everything runs on the main thread, so a plain boolean is enough.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState. I save star, starChosen, commentEdited and assessmentId under private string keys. I restore them after calling super.onRestoreInstanceState. The order matters. The base restore puts the old text back into edt_speak, and that fires the watcher and would set commentEdited to true even for a comment that originally came from the server, or for an empty box. Reading the saved flags after super means the saved values win. So a box that was never edited stays eligible for the loaded comment, and an edited one stays protected.

Restoring assessmentId is part of the same goal. Without it, a parent who rotates and immediately presses save, before the new reply arrives, would send zero even though the earlier load had already produced a real id. The field comment already says save sends whatever the field holds at that moment. I am extending it to say the value is kept across recreation.

One ordering question remains for the restore. onRestoreInstanceState runs right after onCreate and onStart in the same launch sequence, and HttpManager's callbacks probably arrive on the main thread later. So the new reply should land after the restore, not before. If it did land first, the restored values would still be consistent, because they come from the same activity session. I also restore star through setStar so that the selected states of the five views match, but only when stars is already built. The onDestroy comment allows that onBindFinish may not have run. In that case I just store the count in the field.

I am not blocking save until the detail has loaded, and I am not changing what save sends. The comments describe a zero assessmentId as a possible, accepted state, and the request body goes to a server whose expectations I should not change here. The star-before-text check order and the trimming of the comment also stay as they are.

Edge cases I have checked. A reply with parent_star 0 while the parent has tapped nothing still clears all stars, as before, and save stays blocked. A null parent_comment still goes through setText the same way, but now only when the box is untouched. Canceling the overlay through onClick changes no text and so marks nothing. A recognizer error shows a toast and hides the overlay, but only sets commentEdited if some chunk had already been appended, which is correct. A reply with a null detail still returns early and leaves everything alone.

Beyond the star lambda and onSuccess, the work touches several other places. It needs imports for TextWatcher and Editable, and the key constants at the top of the class. It needs the three new fields next to star and assessmentId, with comments saying what each one protects. It needs the watcher registration in onBindFinish. It needs the two lifecycle methods, placed before onDestroy. The comments in onSuccess change from "overwritten" to the new conditional behavior, so they no longer describe the old clobbering.

A test should pin down four things. First, a star tap followed by a reply with a different parent_star leaves the tapped count and the selected views in place. Second, text typed before a reply is kept while an untouched box is filled. Third, recreating the activity after a tap and some typing restores the same count and text and does not let the second reply overwrite them. Fourth, recreating before any edit still lets the reply fill both the star and the box.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,11 @@
  * before (ASSESSMENT_DETAIL) and, once saved, finishes with RESULT_OK.
  */
 public class AssessmentParentActivity extends BaseActivity {
+
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_STAR_CHOSEN = "state_star_chosen";
+    private static final String STATE_COMMENT_EDITED = "state_comment_edited";
+    private static final String STATE_ASSESSMENT_ID = "state_assessment_id";
 
     @BindView(R.id.btn_save_change)
     CustomerButton btn_save_change;
@@ -99,10 +106,21 @@
      */
     private int star;
     /**
-     * Filled by getData from the loaded detail; save sends whatever value it holds at that moment,
-     * which stays zero if no detail has arrived yet.
+     * Filled by getData from the loaded detail and kept across recreation; save sends whatever
+     * value it holds at that moment, which stays zero if no detail has arrived yet.
      */
     private long assessmentId;
+    /**
+     * Set once the parent taps a star; from then on a loaded count no longer replaces the choice.
+     */
+    private boolean starChosen;
+    /**
+     * Set once the parent types or dictates into edt_speak; from then on a loaded comment no
+     * longer replaces the box's text.
+     */
+    private boolean commentEdited;
+    /** True only while getData writes the loaded comment, so that write is not taken for an edit. */
+    private boolean fillingComment;
     private SpeechRecognizer mIat;
 
     @Override
@@ -122,8 +140,29 @@
             // Copied into a final local so each listener captures its own count (1 for star01 up
             // to 5 for star05), not the changing loop variable.
             final int n = i + 1;
-            stars[i].setOnClickListener(v -> setStar(n));
-        }
+            stars[i].setOnClickListener(v -> {
+                starChosen = true;
+                setStar(n);
+            });
+        }
+        // Any change the parent makes to the box, typed or dictated, marks the comment as edited;
+        // only getData's own fill is skipped.
+        edt_speak.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingComment) {
+                    commentEdited = true;
+                }
+            }
+        });
         SpeechUtility.createUtility(act, "appid=YOUR_IFLYTEK_APP_ID");
         // Created once here and released in onDestroy; touch and onClick call it directly, so they
         // rely on onBindFinish having run first.
@@ -172,12 +211,21 @@
                     mList.addAll(detail.getResults());
                 }
                 mAdapter.notifyDataSetChanged();
-                // A loaded count of 0 clears all stars, so save stays blocked until the parent
-                // taps one.
-                setStar(detail.getParent_star());
-                // Replaces the box's text, so anything typed or dictated before the reply arrives
-                // is overwritten.
-                edt_speak.setText(detail.getParent_comment());
+                // The loaded count is applied only if the parent has not tapped a star yet; a
+                // count of 0 then clears all stars, so save stays blocked until the parent taps one.
+                if (!starChosen) {
+                    setStar(detail.getParent_star());
+                }
+                // The loaded comment fills the box only while the parent has not typed or
+                // dictated anything, so earlier input survives a late reply.
+                if (!commentEdited) {
+                    fillingComment = true;
+                    try {
+                        edt_speak.setText(detail.getParent_comment());
+                    } finally {
+                        fillingComment = false;
+                    }
+                }
             }
         });
     }
@@ -315,6 +363,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars are not restored by the views themselves, so the count and both flags are kept
+        // here; the box's text is restored by edt_speak.
+        outState.putInt(STATE_STAR, star);
+        outState.putBoolean(STATE_STAR_CHOSEN, starChosen);
+        outState.putBoolean(STATE_COMMENT_EDITED, commentEdited);
+        outState.putLong(STATE_ASSESSMENT_ID, assessmentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the old text back into edt_speak, which the watcher takes for an edit;
+        // the saved flags are read afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        starChosen = savedInstanceState.getBoolean(STATE_STAR_CHOSEN);
+        commentEdited = savedInstanceState.getBoolean(STATE_COMMENT_EDITED);
+        assessmentId = savedInstanceState.getLong(STATE_ASSESSMENT_ID);
+        int savedStar = savedInstanceState.getInt(STATE_STAR);
+        if (stars != null) {
+            setStar(savedStar);
+        } else {
+            star = savedStar;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mIat is still null if onBindFinish never ran; otherwise the recognizer is released
         // before the base class tears down.
